When a switch reports added slots, the handler that starts listening to them is hard to follow: a simple lookup and registration is spread over many intermediate variables and comments that only restate the code. Make it short and readable, with exactly the same slots registered as today.

For an EVENT_TYPE_ADD event from a Switch, the handler has one small job: for each child key, find the slot and call addModelChangeListener(this) on it. Today that job goes through newSlotKeys, it, slotKey, slot and map. Two of these are declared ahead of the loop although they only matter inside it, and nearly every statement carries a comment repeating what it says. The one fact worth reading, that this panel subscribes to every new slot, comes last.

I want the loop to say just that. A for loop over the iterator keeps it scoped to the loop, and the lookup fits in one expression that declares slot where it is used. One comment then states the purpose. I considered fetching the slots map once before the loop, but that would call getSlotsMap even when there are no keys, and would hold one map across all registrations. Asking switchObj on each pass, as now, keeps this a pure tidy-up. I also stay with the raw Iterator and the cast, which is how this code already handles collections. Collection and HashMap are then no longer named by the loop, so their imports should go too, provided nothing else in the class needs them; the compiler will confirm that.

Take an event whose keys are 2 and 3, with both present in the slots map. The present loop looks up each key and registers the panel on those two slots, in iterator order; the new loop does the same. With an empty key collection, neither loop body runs and nothing is registered. A key with no entry in the map gives a null slot, and the call on it throws a NullPointerException both before and after. Hiding that would change behaviour, so I leave it alone.

A test should pin down that an add event with two keys registers the panel once on each matching slot, and that an event with no keys registers nothing.

@@ -21,8 +21,6 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -169,23 +167,9 @@
      if(mces instanceof Switch) {
       //Listen to events coming from a switch's slot, if the event is EVENT_TYPE_ADD
       if(mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ADD) {
-          //get the keys for new slots
-          Collection newSlotKeys = mce.getChildModelKeys();
-          //Iterator to iterate over all the keys for the new slots 
-          Iterator it = newSlotKeys.iterator();
-          //variable to hold each slot key for the slot that was added
-          Object slotKey;
-          //variable for Slot
-          Slot slot;
-          //iterate through all the new slot keys
-          while(it.hasNext()) {
-                  //get the new slot key 
-                  slotKey = it.next();
-                  //get a HashMap from domain object that maps slot key with a slot
-                  HashMap map = this.switchObj.getSlotsMap();
-                  //get the slot for the new slot key
-                  slot = (Slot) map.get(slotKey);
-                  //add model change listeners to all the slots added
+          //add this panel as model change listener to every slot added
+          for(Iterator it = mce.getChildModelKeys().iterator(); it.hasNext();) {
+                  Slot slot = (Slot) this.switchObj.getSlotsMap().get(it.next());
                   slot.addModelChangeListener(this);
           }  
       }
